When a script call reaches the Rating invoker and nothing handles it, or when a script tries to write computedStyle, the caller just gets null and no trace is left. That makes a misspelt or unsupported name hard to tell from a method that ran normally. Both cases should leave a log entry saying what was refused, without script values, while return values stay as they are.

Two paths in invoke give up without saying so. When the call targets computedStyle and ifGet is false, the method returns null at once, and only a source comment records that the write is ignored. At the very end, a call that no earlier branch has claimed drops through to a bare return null. The branch just above that point also returns null after doing its work, so a caller cannot tell a completed call from one that was never dispatched.

For the write I want a fixed message through FastLogUtils.eF, placed right before the existing return. Take a script that assigns "red" to computedStyle: today it gets null and the log stays empty. Afterwards it still gets null, and the log reads "computedStyle is read-only, write ignored". Throwing would be louder, but a page that makes such an assignment today carries on, and it has to keep doing so. The read branch returns before this point, so reading the style logs nothing new.

For the fall-through, one fixed sentence would help little, because the useful fact is which name failed to match. The message therefore names the field if fieldInfo is set and the method if methodInfo is set. These are two separate checks and not an either-or, since both could be set and then both names matter. If neither is set, the message says that, which points to a wiring problem rather than a bad name. For a method called setStars with one argument, today's result is a silent null. The new result is null plus "unhandled call, method setStars, argument count 1". With neither member set and a null argument array, the text is "unhandled call, no field or method is set, argument count 0".

I log the number of arguments but not the arguments themselves. They come from script and may hold user data or large objects, and calling toString on an arbitrary object could fail inside a path that is only meant to report. The count is still enough to compare against an expected signature. A null array has to count as zero, otherwise the diagnostic would throw where the present code returns null. Building the text in a small private method keeps invoke readable, and because it is only reached once nothing has handled the call, successful calls pay nothing for it.

The comment on the ignored write needs extending, since the write is no longer silent. ModuleMetaHolder registers this class through RatingInvoker.class, and that keeps working because neither the constructor nor the signature of invoke changes. Tests should pin down that both paths still return null, that each logs exactly once, that an unmatched name appears in the message, that a null argument array is safe, and that a computedStyle read or a handled method adds no entry.

@@ -45,7 +45,9 @@
                     return curModuleInstance.getComputedStyle();
                 }
                 // Writes to computedStyle are ignored and return null without touching the
-                // component.
+                // component. They are logged, because the script gets no other sign that the
+                // assignment had no effect.
+                FastLogUtils.eF(TAG, "computedStyle is read-only, write ignored");
                 return null;
             }
         }
@@ -74,6 +76,29 @@
                 return null;
             }
         }
+        // Nothing above handled the call. The null result looks the same as that of a handled
+        // method, so the log is the only place where the difference shows.
+        FastLogUtils.eF(TAG, describeUnhandledCall(latestParams));
         return null;
     }
+
+    /**
+     * Builds the log text for a call that no branch handled. Only the number of arguments is given,
+     * never their values, since those come from script code.
+     */
+    private String describeUnhandledCall(Object[] latestParams) {
+        StringBuilder message = new StringBuilder("unhandled call");
+        if (fieldInfo != null) {
+            message.append(", field ").append(fieldInfo.getName());
+        }
+        if (methodInfo != null) {
+            message.append(", method ").append(methodInfo.getName());
+        }
+        if (fieldInfo == null && methodInfo == null) {
+            message.append(", no field or method is set");
+        }
+        int count = latestParams == null ? 0 : latestParams.length;
+        message.append(", argument count ").append(count);
+        return message.toString();
+    }
 }
